The settings-dialog test only covers ticking the sound checkbox once. Nothing checks that ticking it a second time clears the stored value again. A preference that gets stuck on true, or that stops writing after its first change, would still pass. The test should also cover the round trip. A second tick should leave the checkbox unchecked and the default shared preferences entry stored as false. Closing the dialog afterwards should still report done exactly once. The dialog, row and preferences lookups should be shared between the cases rather than copied into each.

The single test builds a `WxaSettingActivity`, puts a `WxaSettingDialog` holding one `CheckBoxPreference` keyed `wxa_sound` into a `PageStack` and clicks the checkbox in the row the list adapter builds. It then asserts that the default shared preferences file holds true for that key. After dismissing the dialog it checks that the `setOnResult` callback ran once with true. That pins down the false-to-true write and nothing else.

The missing half is the write in the other direction. The assertion reads `getBoolean("wxa_sound", false)`, so it can only tell a stored true from a stored false or a missing key. A preference that writes true on every click, or only on the first change, satisfies it equally well. A second click is the simplest way to show that the click actually toggles the stored value.

I want a second test rather than more clicks inside the first. The first test's name and comments describe a single tick, and its assertion is meant to prove that a tick is stored. Adding an untick there would blur what each assertion proves and would force its assertion to move mid-test. A separate case, `tickingTheCheckboxTwiceStoresFalseAndClosingStillReportsDone`, keeps both stories readable.

The new case needs exactly the same setup as the old one. That is the activity, the stack with a container, the dialog with the `wxa_sound` preference, the adapter row and the preferences file. Copying twenty lines would leave two places to keep in step. So I pull three small helpers out of the existing test. `soundDialog(host)` builds the dialog and adds the keyed preference. `soundCheckBox(dialog)` fetches `android.R.id.list`, asks the adapter for row 0 with a null convertView and finds the `CheckBox` through `GamePages.findByClass`. `defaultPrefs(context)` opens the package name plus `_preferences` file in `MODE_PRIVATE`. The first test then calls them in place of its inline code and keeps its assertions unchanged. Its comment about a missing key reading as false stays beside its `getBoolean` call, because that reasoning belongs to that assertion. The comments about the key and the null convertView move into the helpers with the code they describe.

The checkbox row has to be looked up after `showDialog`, as the existing test does. The content view and its list are probably only attached and populated once the stack shows the dialog. Both tests keep that order, and the helper's comment says so.

For the untick assertion I flip the default to true: `getBoolean("wxa_sound", true)` must return false. With the default at true, a missing entry fails the check, so only an explicitly stored false passes. This mirrors the first test, where a default of false means only a stored true passes. I also assert `box.isChecked()` is false. That separates a widget that failed to toggle from a preference that toggled but failed to persist.

With the current code, one click gives a checked box, and the first test requires the entry to read true. In the new case, the first click stores true and the second click should leave the box unchecked and store false. Then `getBoolean("wxa_sound", true)` returns false and `assertFalse` holds. If the second write never happened, the entry would still be true from the first click, and the same call would return true and fail. If nothing were ever written, the default of true would come back, and that fails too.

The close path is worth re-checking in the new case. The first test establishes that dismissing the only dialog on the stack yields exactly one callback carrying true. Toggling a preference back and forth should not change that. So the second case dismisses the dialog and asserts a results list of size 1 whose element is true. A reported false or a doubled callback after several preference changes would be caught there.

This needs `assertFalse` as a new static import and `SharedPreferences` for the helper's return type. `ListView`, `View` and `CheckBoxPreference` stay in use inside the helpers. The file's header comment currently says the test ticks a checkbox. I widen it to say the checkbox is also ticked a second time, and that a repeated tick has to store false, so it describes both cases. No check in the existing test is dropped or loosened. It asserts the same stored true, the same single callback and the same true result, only through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows a WxaSettingDialog inside a PageStack, ticks a checkbox preference in it, and checks where
- * the value is stored and what the dialog reports on close. The dialog's list adapter builds the
+ * Shows a WxaSettingDialog inside a PageStack, ticks a checkbox preference in it (once, or twice to
+ * untick it), and checks where the value is stored and what the dialog reports on close. A second
+ * tick must store false rather than leave the first value in place. The dialog's list adapter builds the
  * checkbox row. The click writes to the app's default shared preferences file. Dismissing the
  * dialog from the stack calls the setOnResult callback.
  */
@@ -9,9 +10,11 @@
 import org.junit.BeforeClass;
 import stubs.server.Backends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -50,12 +53,7 @@
         PageStack stack = new PageStack();
         FrameLayout container = new FrameLayout(host);
         stack.setContainer(container);
-        WxaSettingDialog dialog = new WxaSettingDialog(host, host, null);
-        CheckBoxPreference pref = new CheckBoxPreference(host);
-        // The key links the preference to the stored entry that the assertion reads back.
-        pref.setKey("wxa_sound");
-        pref.setTitle("Sound");
-        dialog.getPreferenceScreen().addPreference(pref);
+        WxaSettingDialog dialog = soundDialog(host);
         List<Boolean> results = new ArrayList<>();
         dialog.setOnResult(ok -> {
             results.add(ok);
@@ -63,21 +61,66 @@
         });
 
         stack.showDialog(dialog);
-        ListView list = dialog.getContentView().findViewById(android.R.id.list);
-        // getView with a null convertView builds a fresh row for position 0, the only preference
-        // added, without a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        CheckBox box = GamePages.findByClass(row, CheckBox.class);
+        CheckBox box = soundCheckBox(dialog);
         box.performClick();
 
-        // The package name plus _preferences is the default shared preferences file; a missing key
-        // reads as false, so only a stored tick passes.
-        assertTrue(host.getSharedPreferences(host.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean("wxa_sound", false));
+        // A missing key reads as false, so only a stored tick passes.
+        assertTrue(defaultPrefs(host).getBoolean("wxa_sound", false));
         stack.dismissDialog(dialog);
         // Dismissing the only dialog on the stack yields exactly one callback, and it carries
         // true.
         assertEquals(1, results.size());
         assertTrue(results.get(0));
     }
+
+    @Test
+    public void tickingTheCheckboxTwiceStoresFalseAndClosingStillReportsDone() {
+        WxaSettingActivity host = Robolectric.buildActivity(WxaSettingActivity.class).setup().get();
+        PageStack stack = new PageStack();
+        stack.setContainer(new FrameLayout(host));
+        WxaSettingDialog dialog = soundDialog(host);
+        List<Boolean> results = new ArrayList<>();
+        dialog.setOnResult(ok -> {
+            results.add(ok);
+            return Unit.INSTANCE;
+        });
+
+        stack.showDialog(dialog);
+        CheckBox box = soundCheckBox(dialog);
+        box.performClick();
+        box.performClick();
+
+        assertFalse(box.isChecked());
+        // A missing key reads as true here, so only an explicitly stored untick passes.
+        assertFalse(defaultPrefs(host).getBoolean("wxa_sound", true));
+        stack.dismissDialog(dialog);
+        // Toggling the preference does not change what closing the only dialog reports.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    /** A settings dialog on the given activity holding one checkbox preference keyed wxa_sound. */
+    private static WxaSettingDialog soundDialog(WxaSettingActivity host) {
+        WxaSettingDialog dialog = new WxaSettingDialog(host, host, null);
+        CheckBoxPreference pref = new CheckBoxPreference(host);
+        // The key links the preference to the stored entry that the assertions read back.
+        pref.setKey("wxa_sound");
+        pref.setTitle("Sound");
+        dialog.getPreferenceScreen().addPreference(pref);
+        return dialog;
+    }
+
+    /** The checkbox of the dialog's first row; call it after the stack has shown the dialog. */
+    private static CheckBox soundCheckBox(WxaSettingDialog dialog) {
+        ListView list = dialog.getContentView().findViewById(android.R.id.list);
+        // getView with a null convertView builds a fresh row for position 0, the only preference
+        // added, without a layout pass.
+        View row = list.getAdapter().getView(0, null, list);
+        return GamePages.findByClass(row, CheckBox.class);
+    }
+
+    /** The package name plus _preferences is the default shared preferences file. */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
